The date and string helper tests pin only the easy cases. The date checks cover one mid-month step and one non-leap month end, and the trim checks use single-character trims with a single leading or surrounding mark. Year rollover, negative day counts, leap-year and 30-day month ends, trailing repeats and multi-character trim strings are untested. These are the edges where such helpers usually go wrong, so regressions there would pass unnoticed.

The date test sets the default zone to Pacific/Kiritimati and then checks three things. `afterDate("2026-12-12", 1)` gives "2026-12-13", `afterDate(0)` gives today's local date, and `date8Add("20260131", 0, 1, 0)` formats as "2026-02-28". The string test checks `trimStrL("$$a$", "$")`, `trimStr("|a|", "|")` and `trimStrR("a", "")`, with the timeout guarding against a loop that never ends. All of these stay inside one month, one year or one character. A date helper that adds to the day field without carrying into the month and year would still pass. So would a trim helper that only handles one-character trim strings, or that strips only one occurrence at the end.

I want to widen the cases and keep every existing assertion as it is. In the date test, inside the same try block so the Kiritimati zone still applies, I add `afterDate("2026-12-31", 1)`, which should be "2027-01-01", and `afterDate("2027-01-01", -1)`, which should step back to "2026-12-31". I also add the leap-year counterpart of the existing month step: `date8Add("20280131", 0, 1, 0)` should give "2028-02-29" because 2028 is a leap year. A 30-day month check rounds this out: `date8Add("20260331", 0, 1, 0)` should give "2026-04-30". I reuse the exact `SimpleDateFormat("yyyy-MM-dd")` formatting and the month position of the existing call. The other two `date8Add` arguments are probably years and days, but I leave them at zero so nothing depends on that guess.

In the string test I mirror the leading-repeat check on the right. `trimStrR("$a$$", "$")` should give "$a", removing both trailing marks and keeping the leading one. For `trimStr` I use `"||a|b||"`, which should become "a|b": repeats go from both ends and the inner bar stays. For multi-character trim strings, `trimStrL("abab-x", "ab")` should give "-x" and `trimStrR("x-abab", "ab")` should give "x-". These show the trim string is removed as a unit for as long as it repeats. They sit under the existing timeout, so a helper that loops forever on these inputs still fails instead of hanging.

I considered new test methods, but these cases belong to the rules the two existing methods already describe. The date cases also need the zone swap and restore that `datesCountInTheLocalTimeZone` already does in its finally block. Adding to the existing methods keeps that restore covering them. I also avoid empty-string inputs beyond the one already present and stick to printable, readable values.

The negative day count is the case most likely to expose a limit. `afterDate` is only called with non-negative counts today, and a Calendar-style add probably handles -1 fine. If it rejects negatives, that is worth knowing. Each new comment states the expected rule plainly, in the file's comment style, so a failure reads as a broken rule rather than a puzzling value.

@@ -54,6 +54,14 @@
             // Adding one month to 31 January 2026 gives 28 February, because 2026 is not a leap
             // year, rather than rolling over into March.
             assertEquals("2026-02-28", new SimpleDateFormat("yyyy-MM-dd").format(Utils.date8Add("20260131", 0, 1, 0)));
+            // In a leap year the same step ends on 29 February, and a month with thirty days clips
+            // the 31st to the 30th.
+            assertEquals("2028-02-29", new SimpleDateFormat("yyyy-MM-dd").format(Utils.date8Add("20280131", 0, 1, 0)));
+            assertEquals("2026-04-30", new SimpleDateFormat("yyyy-MM-dd").format(Utils.date8Add("20260331", 0, 1, 0)));
+            // A day added to the last day of the year carries into the next year, and a negative
+            // count steps back across the same boundary.
+            assertEquals("2027-01-01", Utils.afterDate("2026-12-31", 1));
+            assertEquals("2026-12-31", Utils.afterDate("2027-01-01", -1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -80,6 +88,13 @@
         assertEquals("a$", Utils.trimStrL("$$a$", "$"));
         assertEquals("a", Utils.trimStr("|a|", "|"));
         assertEquals("a", Utils.trimStrR("a", ""));
+        // Trailing repeats go just as leading ones do, while the leading "$" stays.
+        assertEquals("$a", Utils.trimStrR("$a$$", "$"));
+        // Repeats are removed from both ends, but an inner mark is left alone.
+        assertEquals("a|b", Utils.trimStr("||a|b||", "|"));
+        // A trim string of several characters is removed as a whole unit, as often as it repeats.
+        assertEquals("-x", Utils.trimStrL("abab-x", "ab"));
+        assertEquals("x-", Utils.trimStrR("x-abab", "ab"));
     }
 
     @Test
